Mappings in ts_record_mapping can only be deleted one record at a time. Code clearing several records of one account must loop and add up the counts itself, and with the enterprise-migration variants each record installs and clears the thread's executor again. Callers should be able to hand over an account id and a collection of record ids, in all four existing variants, and get the total number deleted. The migration variants must also never leave their executor on the thread when preparing the delete fails, which is possible today. Existing single-record calls must keep working as they are.

The class offers four static entry points: execute and executeEnterpriseMigration, each with and without an ISQLExceptionFilter. Every one takes a single accountId and a single gudRecordId, builds one MigrateDeleteRecordMap and returns what executeStatement gives back. Nothing accepts more than one record, although clearing a group of mappings for one account is a natural thing to want from a migration. The Derby-to-Enterprise migration calls execute(accountId, rr.gudrecordid), so it works record by record, and any total has to be kept on the calling side.

For the plain variants that is only an inconvenience. For the migration variants it is also awkward in substance, because each call creates a new EnterpriseMigrationStatementExecutor, makes it the thread default, runs one delete and resets the default. A caller with three hundred records goes through that three hundred times, although it wants one executor in force for one piece of work.

The same two methods have a gap in their cleanup. The executor is installed first, then the instance is constructed, and only then does the try begin. If construction throws, the finally block is never entered and the migration executor stays the default for that thread. Whatever next asks for the thread's default would then probably get the migration executor without having asked for it. The comment beside the reset only promises protection against a failed delete, which is exactly as far as the present code goes.

I want to settle both with one idea: a migration variant is the plain variant run while the executor is installed. So executeEnterpriseMigration installs the executor, opens the try at once, and returns the result of the matching execute overload. Construction then happens inside execute and therefore inside the try. The order that matters is kept, since the executor is still in place before the instance is built. The local ret variable is no longer needed.

The collection forms follow the same split. The plain ones loop over the ids, call the single-record execute for each, and sum the counts. The migration ones install the executor once, call the plain collection form inside the try, and reset afterwards. The loop exists once per filter choice, and the executor handling never gets mixed into it.

I considered building the migration collection form from repeated calls to the single-record executeEnterpriseMigration. That would be shorter still, but it would install and reset for every id, which is the very thing I want to avoid. Calling down to execute is what lets a single installation cover the whole collection.

The other obvious candidate is one statement with an IN list. It would mean fewer executions, but s_SQL is a fixed text with two placeholders, and an IN list needs a text that depends on how many ids there are. I would have to check when the base class reads the SQL and whether prepared statements are reused by it, and very long lists would have to be split. Running the same fixed statement once per id carries none of that risk, and it keeps the match on the pair of ids exactly as it is, so the same record id under another account is still left alone.

I keep the filtered and unfiltered paths apart instead of sending the unfiltered one through with a null filter. Today they call different executeStatement overloads, one with two flags and one with the filter in front. The two are probably equivalent for null, but nothing here requires me to depend on it. Each collection form therefore uses the single-record form of its own kind, and each migration form does likewise.

Take account 7 with records 101, 102 and 103, where 102 has no mapping and the other two have one row each. Today the caller makes three calls, receives 1, 0 and 1, and adds them up. With the collection form it makes one call and receives 2. In the migration variant, today's route installs and clears the executor three times, while the new route does each once. A single call for 7 and 101 still returns 1 in every variant.

Now take executeEnterpriseMigration(7, 101) where the constructor throws. At present the exception leaves the method with the migration executor still installed. Afterwards the same exception leaves the method, but the reset has already run. That is the only difference an existing caller can notice, and only on that failing path. When construction succeeds, the sequence of install, construct, execute and reset is unchanged.

A few edge cases need a definite answer. An empty collection runs no statement and returns 0; the migration form still installs and clears its executor around that. A repeated id is simply deleted twice, and the second attempt should count 0. A null element fails on unboxing at its turn, after earlier ids have been processed, and I leave that to the caller, since a null record id has no meaning here. I take Collection<Long> and not an array because a caller gathering ids as it walks records will most likely have a list or a set.

A failure part-way stops the loop: the PersistenceException goes straight to the caller, and later ids are not attempted. That matches what a hand-written loop around today's methods does unless it catches the exception itself. Whether the earlier deletes survive depends on how the caller manages its transaction, so the comment promises only that the remaining ids are not tried. With a filter, an exception it absorbs would let the loop go on. What executeStatement returns in that case still has to be checked, because that value goes into the sum.

Overloading the existing names is safe for present callers. A long argument cannot convert to a Collection, so execute(accountId, rr.gudrecordid) keeps resolving to the method it uses today. The opening comment does have to change, because it speaks of four helpers and of one instance per helper; it should now say that each record id gets its own instance and that the collection forms return a sum. The comment at the SQL constant should mention that the collection forms reuse the same text.

Tests should pin down the sum for a mix of mapped and unmapped ids, 0 for an empty collection, and that a mapping with the same record id under a second account survives. For the migration forms they should check that the thread default is reset after success, after a failing delete in the middle of a collection, and after a failure during construction. One more should confirm that ids following a failing one are left in place.

@@ -1,9 +1,11 @@
 /*
- * Deletes the ts_record_mapping row identified by an account id and a record id. Callers use one
- * of four static helpers, with or without an ISQLExceptionFilter and with or without the
- * enterprise-migration executor. Each helper builds an instance, and setParameters supplies both
- * ids for the inherited executeStatement, which returns the update count. In the migration
- * variants, the thread-level executor is set before construction and cleared in a finally block.
+ * Deletes ts_record_mapping rows identified by an account id and a record id. Static helpers take
+ * one record id or a collection of them, with or without an ISQLExceptionFilter and with or
+ * without the enterprise-migration executor. Each record id gets its own instance, and
+ * setParameters supplies both ids for the inherited executeStatement, which returns the update
+ * count; the collection helpers return the sum of those counts. In the migration variants, the
+ * thread-level executor is set before the first construction and cleared in a finally block that
+ * also covers construction.
  */
 package com.pelrara.sync.db.queries;
 
@@ -17,12 +19,13 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
 
 public final class MigrateDeleteRecordMap extends AbstractUpdateStatement
 {
 	/**
 	 * A mapping is identified by the pair of ids, so the same record id under a different account
-	 * is left untouched.
+	 * is left untouched. The collection helpers run this same text once per record id.
 	 */
 	private static final String s_SQL = "DELETE FROM ts_record_mapping WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=?";
 	private static final String tableName;
@@ -50,6 +53,21 @@
 		MigrateDeleteRecordMap q = new MigrateDeleteRecordMap(accountId,gudRecordId);
 		return q.executeStatement(false, false);
 	}
+
+	/**
+	 * Unfiltered delete of several mappings of one account, one statement per record id. The first
+	 * failure is passed on and the remaining record ids are not tried.
+	 * 
+	 * @return Sum of the update counts, 0 for an empty collection
+	 */
+	public static int execute(long accountId, Collection<Long> gudRecordIds) throws PersistenceException
+	{
+		int deleted = 0;
+		for (long gudRecordId : gudRecordIds) {
+			deleted += execute(accountId, gudRecordId);
+		}
+		return deleted;
+	}
 	
 	/**
 	 * Executes the prepared statement for Enterprise migration.
@@ -63,17 +81,29 @@
 	{
         // The executor is installed thread-wide before construction and execution.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		MigrateDeleteRecordMap q = new MigrateDeleteRecordMap(accountId,gudRecordId);
-        int ret;
         try {
-            ret = q.executeStatement(false, false);
+            return execute(accountId, gudRecordId);
         } finally {
-            // Clearing it in finally prevents a failed delete from leaving the migration executor
-            // active for the thread.
+            // Clearing it in finally prevents a failed construction or delete from leaving the
+            // migration executor active for the thread.
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
+	}
 
-        return ret;
+	/**
+	 * Deletes several mappings of one account for Enterprise migration. One executor stays
+	 * installed for the whole collection.
+	 * 
+	 * @return Sum of the update counts, 0 for an empty collection
+	 */
+	public static int executeEnterpriseMigration(long accountId, Collection<Long> gudRecordIds) throws PersistenceException
+	{
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try {
+            return execute(accountId, gudRecordIds);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
 	}
 
 	/**
@@ -83,6 +113,21 @@
 	{
 		MigrateDeleteRecordMap q = new MigrateDeleteRecordMap(accountId,gudRecordId);
 		return q.executeStatement(filter, false, false);
+	}
+
+	/**
+	 * Like the unfiltered collection delete, with the caller's filter applied to each statement.
+	 * An exception that still gets through ends the run.
+	 * 
+	 * @return Sum of the update counts, 0 for an empty collection
+	 */
+	public static int execute(long accountId, Collection<Long> gudRecordIds, ISQLExceptionFilter filter) throws PersistenceException
+	{
+		int deleted = 0;
+		for (long gudRecordId : gudRecordIds) {
+			deleted += execute(accountId, gudRecordId, filter);
+		}
+		return deleted;
 	}
 	
 	/**
@@ -98,14 +143,26 @@
 	{
         // Mirrors the unfiltered migration overload, with the filter passed through.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        MigrateDeleteRecordMap q = new MigrateDeleteRecordMap(accountId,gudRecordId);
-        int ret;
         try {
-            ret = q.executeStatement(filter, false, false);
+            return execute(accountId, gudRecordId, filter);
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return ret;
+	}
+
+	/**
+	 * Mirrors the unfiltered migration delete of a collection, with the filter passed through.
+	 * 
+	 * @return Sum of the update counts, 0 for an empty collection
+	 */
+	public static int executeEnterpriseMigration(long accountId, Collection<Long> gudRecordIds, ISQLExceptionFilter filter) throws PersistenceException
+	{
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try {
+            return execute(accountId, gudRecordIds, filter);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
 	}
 
 	public MigrateDeleteRecordMap(long accountId, long gudRecordId)
